The web dialog shows agreement and policy pages, and links tapped inside a page open in the same view. Pressing the back icon or the system back key always closes the whole dialog, even after the user has followed a few links. Someone who opens a linked section and wants to return to the main page has to close the dialog and open it again.

Back should first return to the previous page inside the dialog and only close it when there is no earlier page. Callers that want the old close-at-once behaviour need a way to keep it.

Right now the dialog's WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps therefore loads inside the same WebView and adds to its history. The back icon's click listener only calls dismiss(), and the dialog does not override onBackPressed, so the system back key gets the default Dialog handling, which cancels the dialog. The comment above the back listener says it directly: back and close behave the same and neither steps back through the WebView history. The web view keeps a history stack that nothing in the dialog ever uses.

Here is a concrete case. The privacy policy opens at page A and the user taps a link to section page B. With the present lines, tapping the back icon dismisses the dialog and pressing the system back key cancels it. Either way page A is gone, and reaching it again means reopening the dialog, which reloads from the start. With the new lines the first back press calls goBack() and shows page A. The second press finds canGoBack() false and closes the dialog the same way it does today: dismiss() for the icon, the default back handling for the key.

I want both back paths to use one rule, so I am putting it in a small private helper, goBackInWebView(). It returns true when it has started loading a previous page and false when the caller should fall through to its usual closing behaviour. The back icon listener calls dismiss() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. That keeps the exact closing action of each path unchanged: the icon still dismisses, and the key still goes through the default cancel, so any cancel listener keeps firing as it does now. I considered having onBackPressed call dismiss() as the icon does, but that would quietly drop the cancel semantics the key has today.

The close icon stays as it is. It always dismisses immediately, so one control always leaves at once no matter how deep the user has gone. Only the comment above the back listener changes, because its claim that back and close behave the same becomes false.

For callers who want the old behaviour there is a public setter, setBackNavigatesHistory(boolean), backed by a field that starts true. mIsTitleBarHide is read only once in onCreate. This flag is read on every back press, so changing it while the dialog is showing takes effect on the next press. I am saying that in a comment so nobody assumes the same first-show restriction applies. The default is true because going back through history is what users expect and what the request asks for. Passing false makes the helper return false at once, and both back paths then behave exactly as they do now.

The renderer-crash branch needs attention. When the renderer crashes, onRenderProcessGone logs, dismisses and returns true, and its comment says the WebView must not be used again. The dialog can probably be shown again afterwards, because onCreate does not run a second time. In that case a back press would call canGoBack() on a dead WebView. So the crash branch now sets a mRendererGone flag before dismissing, and the helper treats that flag like a disabled setting: it returns false, and back closes the dialog. The branch where the renderer was killed rather than crashed keeps its default handling, and I do not touch it.

The helper also returns false if mContentWv is null. Back presses and icon clicks can only happen after onCreate has bound the view, so this should never trigger, but it costs nothing and keeps the helper safe to call.

Callers build this dialog for user agreements and privacy policies. For the user agreement they call setTitleBarHide(false), so the back icon is visible there. For the privacy policy the title bar stays hidden and the system back key is the only back path. Both paths have to follow the new rule, which is why onBackPressed is needed and the icon alone is not enough. None of the callers needs a change to get the new behaviour, and none passes anything that behaves differently apart from that intended change.

One subtlety is probably worth checking later. Because shouldOverrideUrlLoading reloads every URL through loadUrl, a server redirect may add its own history entry. Going back onto a redirecting page could then bounce forward again. That comes from the existing navigation handling and not from this feature, and the close icon still offers a way out. The progress bar is also set to GONE at 100 and never shown again, so a back navigation loads without a visible bar, just as in-page links already do. Neither point is in scope here.

A test should cover several cases. With one page loaded, one back press closes the dialog. After following a link, the first back press keeps the dialog showing and returns to the first URL, and the second closes it. With the setter set to false, a single back press closes the dialog even with history present. After a simulated crash with didCrash true, back closes without touching the WebView. The system key path should still trigger a registered cancel listener when it finally closes.

@@ -46,6 +46,8 @@
     private String mUrl;
     private String mTitle;
     private boolean mIsTitleBarHide = true;
+    private boolean mBackNavigatesHistory = true;
+    private boolean mRendererGone;
 
     public WebViewDialog(String url) {
         this(url, "");
@@ -98,6 +100,17 @@
         // Read only in onCreate, which runs on the first show, so a change made after that does
         // not hide or reveal the bar.
         mIsTitleBarHide = hideTitleBar;
+    }
+
+    /**
+     * 设置返回操作是否先回退网页历史
+     *
+     * @param navigatesHistory 是否先回退网页历史
+     */
+    public void setBackNavigatesHistory(boolean navigatesHistory) {
+        // Read on every back press, so unlike the title bar setting it may be changed at any time,
+        // also while the dialog is showing.
+        mBackNavigatesHistory = navigatesHistory;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "WrongConstant"})
@@ -155,6 +168,8 @@
                     eventMap.put("didCrash", detail.didCrash());
                     eventMap.put("rendererPriorityAtExit", detail.rendererPriorityAtExit());
                     AccountLogUtils.Log.i("account_webview_render_process_gone", eventMap);
+                    // Later back presses must not reach the dead WebView's history.
+                    mRendererGone = true;
                     dismiss();
                     return true;
                 }
@@ -166,12 +181,14 @@
 
         // 返回键监听
         mBackIv = findViewById(ResUtils.getId("iv_back"));
-        // Back and close behave the same way: both dismiss the dialog without stepping back in the
-        // WebView history.
+        // Back first steps back through the pages opened inside the WebView and only dismisses once
+        // there is no earlier page; close always dismisses straight away.
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!goBackInWebView()) {
+                    dismiss();
+                }
             }
         });
 
@@ -190,4 +207,26 @@
             ll.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon; with no earlier page it keeps
+        // the default handling, which cancels the dialog.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history when that is enabled and possible.
+     *
+     * @return true if a previous page is being loaded, false if the caller should close the dialog
+     */
+    private boolean goBackInWebView() {
+        if (!mBackNavigatesHistory || mRendererGone || mContentWv == null || !mContentWv.canGoBack()) {
+            return false;
+        }
+        mContentWv.goBack();
+        return true;
+    }
 }
